Closing the tip-off screen is unreliable. On a pad, doExit only finishes the screen when the registered main activity is one of three specific classes. With any other main activity, or with none registered, the screen stays open. Worse, the call still marks the controller as exited, so the close icon, the back key and the submit button all stop working afterwards. On a phone the close path fails outright when no phone tip-off activity is registered. Closing should always work once there is a screen to close. Only the main activities that expect it should be notified.

Today doExit sets m_bExited to true before it does anything else. On a pad it then compares the runtime class of iMeetingApp.getInstance().m_pMainActivity against MainActivityHD, MainActivityTeacherHD and MainActivityTVScreen in turn. Only inside one of those three branches does it finish the activity passed to the constructor. For the other branches there is no else at all. Its own comment says as much: any other main activity class leaves the screen open.

The flag is what turns that gap into a dead end. Suppose the pad main activity is any class outside the three. The first tap on the close icon sets m_bExited and closes nothing. Every later tap returns at the first line. Submitting a report also ends in doExit, so after submission the screen would stay up with a controller that refuses to close it. The back key probably routes through doExit as well, going by the field comment, so it would be swallowed in the same way.

There are two smaller faults in the same branches. First, the null checks on mainActivityHD, mainActivityTeacherHD and mainActivityTVScreen can never fire. The getClass() call that chose the branch would already have thrown a NullPointerException if m_pMainActivity were null. So a pad with no registered main activity crashes inside doExit instead of closing. Second, on a phone doExit calls finish directly on iMeetingApp.getInstance().m_pTipOffActivity with no check, so an unregistered phone activity also means an exception.

The root problem is that two separate decisions are tangled together. One is which screen to close. The other is whether the main activity wants to hear about it. The current code lets the second decide the first. I want to separate them. The screen to close is found first, and only its existence decides whether closing happens. The notification is a side step that runs for the classes that expect it and is skipped for everything else.

For the screen itself, the pad path already finishes m_context cast to Activity. The HD tip-off activity constructs the controller with itself, so that stays the target, now found with an instanceof check rather than a blind cast. On a phone I keep the registered m_pTipOffActivity as the first choice, so behaviour there is unchanged whenever it is set. When it is missing I fall back to m_context if that is an activity. The phone tip-off activity probably constructs the controller with itself too, so the fallback closes the same screen. I am assuming m_pTipOffActivity is declared as an Activity subclass. The existing calls to finish and overridePendingTransition on it strongly suggest that, but it still has to be checked.

For the notification, I keep exact class comparison with getClass() rather than switching to instanceof. The original code matches classes exactly. If one of these main activity classes extends another, instanceof could send the call down a different branch than today. MainActivityHD and MainActivityTVScreen still get fromTipOffBack. MainActivityTeacherHD still gets nothing, as before. A null main activity is checked before getClass is called, so it simply means nobody is notified. Once nothing in the file refers to MainActivityTeacherHD by type any more, its import goes.

The flag also moves. m_bExited is now set only after a screen to close has been found. If no activity can be resolved, the call returns without changing state and a later call can try again. Once a screen is found, the at-most-once guarantee is the same as before. The submit button, close icon and back key cannot trigger a second finish or a second notification.

One alternative the code suggests is to add a final else branch to the pad chain that just finishes. That would leave the dead null checks and the crash on a null main activity. The finish-and-animate pair would also be copied into four places. Another alternative is to stop setting the flag early but keep the chain. That fixes the dead end but still leaves unknown main activities unable to close the screen at all. Pulling the screen lookup and the notification into two small private helpers leaves doExit short and makes each rule easy to state.

The animations stay as they are. The pad path uses BaseActivity.m_activityCloseExitAnimation and m_activityCloseEnterAnimation. The phone path uses R.anim.vp_push_right_in and vp_push_right_out. The order within the pad path also stays the same: notify first, then finish, then override the transition. So the main activities that react to fromTipOffBack see the same sequence as before.

Here are examples under the current lines. Take a pad whose m_pMainActivity is MainActivityHD: the first doExit notifies it and finishes the screen. Take a pad whose main activity is some other class: the first doExit sets m_bExited and nothing closes, and the second returns immediately. Take a pad with no main activity: the first doExit throws from getClass(). Take a phone with m_pTipOffActivity unset: doExit throws on the finish call.

Here are the same cases under the new lines. The MainActivityHD pad is notified and the screen finishes, exactly as now. The pad with another main activity class finishes the screen with the close animations and notifies no one. The pad with no main activity does the same. The phone with m_pTipOffActivity unset finishes m_context with the push-right animation, provided m_context is an activity. If it is not, the call does nothing and leaves m_bExited false.

The edge cases follow from that. A controller built with a non-activity context on a pad used to throw a ClassCastException in doExit when the main activity was one of the three classes, and now quietly does nothing. Repeated calls after a successful close still return at the first line. On a phone where both the registered activity and m_context are present, the registered one wins, so nothing changes for the normal flow.

The comments need to match. The doExit comment currently promises that other main activity classes leave the screen open. It should instead describe the screen lookup, the selective notification and the retry when nothing is found. The m_bExited comment should say the flag is set only once closing actually starts. The header sentence about doExit closing the screen can say that this now holds whatever main activity is registered.

A test should pin down four things. First, with a pad and an unrecognised main activity class, doExit finishes the constructing activity and a second call does not finish it again. Second, MainActivityHD and MainActivityTVScreen each receive fromTipOffBack exactly once. Third, MainActivityTeacherHD receives nothing but the screen still finishes. Fourth, on a phone with no registered tip-off activity, doExit finishes the context activity instead of throwing.

@@ -4,7 +4,8 @@
  * phone path and wires a close control to doExit. It then fills a list of maps with a heading row,
  * six reason rows, a submit row and a blank row, and binds that list to TipOffInfoAdapter. Row
  * clicks store the chosen reason in m_strSelected, which the adapter reads to mark the selected
- * row and to build the submitted report, after which doExit closes the screen.
+ * row and to build the submitted report, after which doExit closes the screen, whichever main
+ * activity is registered.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -27,7 +28,6 @@
 import pelbezo.imeeting.MainActivityHD;
 import pelbezo.imeeting.MainActivityTVScreen;
 import pelbezo.imeeting.MainActivityTeacher;
-import pelbezo.imeeting.MainActivityTeacherHD;
 import pelbezo.imeeting.R;
 import pelbezo.imeeting.iMeetingApp;
 
@@ -77,8 +77,9 @@
      */
     List<Map<String, Object>> m_tipOffInfoDataList = new ArrayList<>();
     /**
-     * Set on the first doExit call, so later calls from the back key, close control or submit
-     * button do nothing.
+     * Set once doExit has found a screen and started closing it, so later calls from the back
+     * key, close control or submit button do nothing. It stays clear while no screen can be
+     * found, so a later call can still close it.
      */
     private boolean m_bExited = false;
 
@@ -104,43 +105,29 @@
     }
 
     /**
-     * Closes the tip-off screen at most once. On a pad it finishes the calling activity with the
-     * base close animations, first notifying the main activity when its class is MainActivityHD or
-     * MainActivityTVScreen. The teacher HD main activity only gets the finish, and any other main
-     * activity class leaves the screen open. On a phone it finishes the registered phone tip-off
-     * activity with a push-right animation.
+     * Closes the tip-off screen at most once. The screen is the activity that constructed this
+     * controller on a pad, and the registered phone tip-off activity on a phone, falling back to
+     * the constructing activity when none is registered. On a pad the main activity is notified
+     * first when its class is MainActivityHD or MainActivityTVScreen; any other main activity, or
+     * none, is not notified, and the screen finishes with the base close animations either way.
+     * On a phone it finishes with a push-right animation. When no screen can be found the call
+     * does nothing and a later call may try again.
      */
     public void doExit() {
         if (m_bExited) return;
+
+        Activity tipOffActivity = findTipOffActivity();
+        if (tipOffActivity == null)
+            return;
         m_bExited = true;
 
         if (VPUtils.isPadDevice()) {
-            if (iMeetingApp.getInstance().m_pMainActivity.getClass() == MainActivityHD.class) {
-                MainActivityHD mainActivityHD = (MainActivityHD) iMeetingApp.getInstance().m_pMainActivity;
-                if (mainActivityHD == null)
-                    return;
-                mainActivityHD.fromTipOffBack();
-                ((Activity) m_context).finish();
-                ((Activity) m_context).overridePendingTransition(BaseActivity.m_activityCloseExitAnimation, BaseActivity.m_activityCloseEnterAnimation);
-            } else if (iMeetingApp.getInstance().m_pMainActivity.getClass() == MainActivityTeacherHD.class) {
-                MainActivityTeacherHD mainActivityTeacherHD = (MainActivityTeacherHD) iMeetingApp
-                        .getInstance().m_pMainActivity;
-                if (mainActivityTeacherHD == null)
-                    return;
-                ((Activity) m_context).finish();
-                ((Activity) m_context).overridePendingTransition(BaseActivity.m_activityCloseExitAnimation, BaseActivity.m_activityCloseEnterAnimation);
-            } else if (iMeetingApp.getInstance().m_pMainActivity.getClass() == MainActivityTVScreen.class) {
-                MainActivityTVScreen mainActivityTVScreen = (MainActivityTVScreen) iMeetingApp
-                        .getInstance().m_pMainActivity;
-                if (mainActivityTVScreen == null)
-                    return;
-                mainActivityTVScreen.fromTipOffBack();
-                ((Activity) m_context).finish();
-                ((Activity) m_context).overridePendingTransition(BaseActivity.m_activityCloseExitAnimation, BaseActivity.m_activityCloseEnterAnimation);
-            }
+            notifyMainActivityOfTipOffBack();
+            tipOffActivity.finish();
+            tipOffActivity.overridePendingTransition(BaseActivity.m_activityCloseExitAnimation, BaseActivity.m_activityCloseEnterAnimation);
         } else {
-            iMeetingApp.getInstance().m_pTipOffActivity.finish();
-            iMeetingApp.getInstance().m_pTipOffActivity.overridePendingTransition(R.anim.vp_push_right_in
+            tipOffActivity.finish();
+            tipOffActivity.overridePendingTransition(R.anim.vp_push_right_in
                     , R.anim.vp_push_right_out);
         }
     }
@@ -156,6 +143,40 @@
 
     public Bundle getChatInfo() {
         return m_chatInfoBundle;
+    }
+
+    /**
+     * Returns the activity doExit finishes, or null when there is none: the constructing activity
+     * on a pad, and on a phone the registered phone tip-off activity, else the constructing one.
+     */
+    private Activity findTipOffActivity() {
+        Activity contextActivity = (m_context instanceof Activity) ? (Activity) m_context : null;
+        if (VPUtils.isPadDevice())
+            return contextActivity;
+
+        Activity phoneActivity = iMeetingApp.getInstance().m_pTipOffActivity;
+        if (phoneActivity != null)
+            return phoneActivity;
+        return contextActivity;
+    }
+
+    /**
+     * Tells the pad main activity that the tip-off screen is closing, for the main activity
+     * classes that expect it. The teacher HD main activity, any other class and a missing main
+     * activity are not told anything; the screen still closes for them.
+     */
+    private void notifyMainActivityOfTipOffBack() {
+        Object mainActivity = iMeetingApp.getInstance().m_pMainActivity;
+        if (mainActivity == null)
+            return;
+
+        // Exact class match, so a subclass of one of these is not mistaken for it.
+        Class<?> mainActivityClass = mainActivity.getClass();
+        if (mainActivityClass == MainActivityHD.class) {
+            ((MainActivityHD) mainActivity).fromTipOffBack();
+        } else if (mainActivityClass == MainActivityTVScreen.class) {
+            ((MainActivityTVScreen) mainActivity).fromTipOffBack();
+        }
     }
 
     /**
